On the sort list of the channel menu, the menu key closes the whole popup. A remote user who opens the sort list by mistake has no way back to the search option without dismissing and reopening the menu. On the sort list, the menu key should return to the first panel with focus on the sort button. On the first panel it should still close the menu. Each time the menu is shown, it should open on the first panel.

Today one shared key listener sits on every button. On the menu key's ACTION_DOWN it calls dismiss() and consumes the event, whatever panel is showing. The sort button's click handler hides level1Panel and shows level2Panel. Nothing ever reverses that switch. The only way out of the sort list is to pick an option or close the popup. A user who lands there by accident has to reopen the menu to reach search. show() also assumes the first panel is in front: it requests focus on sortButton without checking whether level1Panel is visible. If show were called again on an instance last left on the sort list, focus would be asked of a hidden button. The caller currently builds a fresh menu per show, so this probably does not bite today, but it should hold either way.

The back key would be the natural choice for stepping back. However, a focusable PopupWindow's decor view intercepts KEYCODE_BACK and dismisses before child views' key listeners run. So the per-view listener never sees it, and I would have to replace the popup's content handling to catch it. The menu key already flows through this listener, so I make its meaning depend on the panel. If level2Panel is visible, it switches back and consumes the event. Otherwise it dismisses as before. Other keys still return false, so d-pad focus movement is untouched.

The switch back is needed in two spots: the key listener and show(). I put it in one small private method. It hides level2Panel, shows level1Panel and requests focus on sortButton. I hide the sort list before revealing the first panel, then request focus explicitly, so focus never depends on where the framework drops it. show() calls this method in place of its bare sortButton.requestFocus(). Its comment and the key listener's comment both need rewording, because their current wording would become false.

Example: the sort list is open, focus is on the hot option, and the menu key goes down. Today dismiss() runs and showing becomes false. With the change, level1Panel becomes visible, focus lands on sortButton, showing stays true and the popup remains. A second menu press then closes it. If the menu key is pressed while searchButton or sortButton has focus on the first panel, the result is unchanged: dismiss and return true. sortType is not touched by stepping back, so reopening the sort list checks the same option as before. On a first show, the layout probably already has the first panel visible and the sort list gone, so the extra visibility calls change nothing there.

A test should pin these cases. The menu key on the sort list returns true, leaves the popup showing and makes level1Panel visible with level2Panel gone. The menu key on the first panel still dismisses. A menu key ACTION_UP is still ignored. After show, the first panel is visible and sortButton holds focus even if the instance was last left on the sort list.

@@ -121,9 +121,14 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the menu key's ACTION_DOWN closes the popup and is consumed; every other
-				// key returns false so focus navigation keeps working.
+				// The menu key's ACTION_DOWN is consumed: on the sort list it steps back to the
+				// first panel, otherwise it closes the popup. Every other key returns false so
+				// focus navigation keeps working.
 				if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN){
+					if(level2Panel.getVisibility() == View.VISIBLE){
+						showLevel1Panel();
+						return true;
+					}
 					dismiss();
 					return true;
 				}
@@ -139,12 +144,22 @@
 
 	}
 	
+	/**
+	 * Brings back the first panel and puts focus on the sort button, so the sort list can be
+	 * left without closing the popup.
+	 */
+	private void showLevel1Panel(){
+		level2Panel.setVisibility(View.GONE);
+		level1Panel.setVisibility(View.VISIBLE);
+		sortButton.requestFocus();
+	}
+	
 	public void show(int sort_type){
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0,  0);
 		this.sortType = sort_type;
-		// Focus starts on the sort button each time, and showing stays true until dismiss is
-		// called.
-		sortButton.requestFocus();
+		// Each show starts on the first panel with focus on the sort button, and showing stays
+		// true until dismiss is called.
+		showLevel1Panel();
 		LogUtil.logDebug(tag, "show sortType = "+sort_type);
 		showing=true;
 	}
